The promo screen lists every known game except the running app, even the ones the user already has on the device. Tapping such a row just sends them to a market page for something they own. Installed games should be left out of the list. If nothing is left to show, the screen should close straight away instead of making the user sit through the countdown over an empty list.

Today the loop over allMyGames.allGames.values() skips only three cases: a null entry, a null packageName, and the running app's own package (compared with equalsIgnoreCase against getPackageName()). Every other game gets a row, so installed games get one too. Tapping such a row still opens the market page and appends the package to result, which probably makes the caller count it as interest in a new game. Nothing in the loop asks the device what is installed, and that is the gap.

To decide "installed", I use getPackageManager().getLaunchIntentForPackage(packageName) != null. It needs no new import. It throws no checked exception, unlike getPackageInfo with its NameNotFoundException. It also matches what matters here, because every listed game is an app the user would launch. I wrap the call in a small method on GamesScrollView with a catch for Exception that returns false. If the check itself misbehaves, the game is shown exactly as before, so the feature can only hide rows, never break the list. I keep the existing skip condition and add the new check as one more alternative, placed after the null checks so packageName is never null when it is passed.

Skipping rows creates a new case: the list can end up empty. Each shown game adds exactly one gameFrame to linearLayout, so after the loop linearLayout.getChildCount() is the number of rows. When it is zero, I interrupt closeThread. That reuses the path that back and close already take. The countdown thread catches the interruption, sees it is still the current closeThread, puts result ("My AD", since nothing was tapped) into the intent with RESULT_OK and finishes. closeThread is set in onResume before GamesScrollView is built, and nothing on the UI thread can clear it in between, so the call is safe there. An alternative would be to leave the empty screen up for the full countdown, but that shows clouds and captions over nothing for seven seconds, which is worse than closing.

Some examples. Say allGames holds the own package plus two other games, one of them installed. Today the list has two rows and the countdown runs from 7. With the change it has one row, for the game not yet installed. If both others are installed, today the user sees two rows for games they already own. Now the list is empty and the activity returns "My AD" and finishes almost at once. On newer platform versions, package visibility rules may make getLaunchIntentForPackage return null for packages the app may not query. Those games would then simply be shown as today. A game without a launcher activity would likewise still be shown.

The comment above the skip condition must now mention installed games. A test should check both paths: a game whose package is registered as launchable on the device gets no row, an unknown package still gets one, and when every game is filtered out the activity finishes with "My AD" as the result extra.

@@ -332,8 +332,10 @@
 			for(final MyGame game:allMyGames.allGames.values())
 			{
 				
-				// Skips null entries and the running app's own package.
-				if (game==null||game.packageName==null||game.packageName.equalsIgnoreCase(getPackageName()))
+				// Skips null entries, the running app's own package and games that are already
+				// installed, since pointing the user to those is pointless.
+				if (game==null||game.packageName==null||game.packageName.equalsIgnoreCase(getPackageName())
+						||isInstalled(game.packageName))
 					continue;
 				FrameLayout gameFrame = new FrameLayout(MyAdActivity.this);
 				// Row height is half the smaller list dimension plus a 5-pixel gap below the
@@ -395,6 +397,23 @@
 				});
 				
 			}
+			// Every game was skipped, so there is nothing to show; ending the countdown at once
+			// returns the result and finishes, as back and close do.
+			if (linearLayout.getChildCount() == 0)
+				closeThread.interrupt();
 		}
+		
+		/**
+		 * Whether the package is on the device, judged by it having a launch intent.
+		 */
+		boolean isInstalled(String packageName)
+		{
+			try {
+				return getPackageManager().getLaunchIntentForPackage(packageName) != null;
+			} catch (Exception e) {
+				// If the check itself fails, the game is shown as before.
+				return false;
+			}
+		}
 	}
 }
